StreamBitmapDecoder says it handles every source it is asked about, but decode only works when that source is an InputStream. Encoded image data already held in memory, as a byte array or a ByteBuffer, is accepted and then fails with a ClassCastException.

Please make the decoder decode byte arrays and ByteBuffers as well as streams. A ByteBuffer should be read from its position to its limit, and the caller's buffer must keep both, so that it can be decoded again. The decoder should also stop claiming sources it cannot read: handles should return false for anything else, null included. Streams must behave as they do now.

The trouble is a disagreement between two methods. handles takes an Object, calls handles on the pool, ignores whatever that means for the source, and returns true. decode also takes an Object, but its first statement casts it to InputStream. So the decoder promises to take anything and keeps the promise for one type only. Whoever picks a decoder by asking handles has no way to learn this before the cast fails.

Take a byte array holding a small encoded image. Today handles answers true, and decode throws ClassCastException on its first line, before any wrapping happens. A ByteBuffer goes the same way. These are the two natural shapes for image data that is already in memory, and nothing about the decoding itself rules them out: the header describes a chain that starts from a stream, and both can be read as one. What is missing is the step from the source to that first stream.

I therefore want to put the new work exactly where the cast is now, in a small helper that turns the source into an InputStream. Everything after that statement keeps receiving a variable called stream and does not need to know where it came from. The other route would be a separate path for in-memory data that hands bytes to the pool directly, but that would probably need a new entry point on ImageDecoderPool and would duplicate the wrapping and releasing. Adapting at the front is smaller and keeps one decoding path.

For a byte array the standard ByteArrayInputStream does the job. For a ByteBuffer the standard library has no public stream class, so I need a little one of my own. Copying the buffer into an array and reusing the first case would be shorter, but it would allocate a second copy of the whole encoded image, which is a poor trade in a class that draws its buffers from a pool. Calling array() is no answer either, since direct and read-only buffers do not offer their backing array.

The stream over a ByteBuffer has to leave the caller's buffer alone. Reading with get() advances the position, so reading the original would leave it drained, and a second decode of the same buffer would find nothing. Working on duplicate() solves this: the duplicate shares the content but has its own position and limit. Suppose a buffer has capacity 10, position 2 and limit 8. The stream offers six bytes. A bulk read asking for four returns 4, the next returns 2, and the one after returns -1. The caller's buffer is still at position 2 with limit 8, so decoding it again yields the same six bytes.

The single-byte read needs care with sign. ByteBuffer.get() returns a signed byte, so the value 0xFF comes back as -1, which is also the end-of-stream marker. Masking with 0xFF gives 255 instead, and -1 is returned only when nothing remains. In the bulk read a length of zero has to return 0 even at the end, as InputStream specifies, so that check comes before the one for remaining bytes. I also override available(), because the inherited version always reports 0 while the exact number is known here. Mark support I leave out: the source stream is wrapped in a buffered stream, which is probably where marking is handled, just as it must be for a plain incoming stream without mark support.

The stream case must not shift. The helper returns an InputStream unchanged, so the check for an already buffered stream still sees the same object and the ownership flag comes out as before. For a source of any other type the helper ends in the same cast as today, so decode on a String still throws ClassCastException, and a null still passes the cast and goes on as a null stream. I see no reason to invent a new exception for a call that handles now advises against.

handles is the change a caller can notice. It will answer true for an InputStream, a byte array or a ByteBuffer and false for the rest, so a String moves from true to false, and so does null, because instanceof is false for it. If something asks this decoder about other types today and relies on the true, it ends in the cast failure anyway, so declining early is the more useful answer. I keep the call to the pool's handles() where it is, since it may have an effect that others depend on.

An empty array or a buffer with nothing remaining is still accepted. The stream simply ends at once, which is what an empty InputStream gives the pool now, and I would rather not make the in-memory kinds stricter than the stream they stand in for. The header comment speaks only of an InputStream, so it has to name the three kinds of source and say that others are declined.

Tests should pin down the answers of handles for all three types, for an unrelated object and for null. They should decode the same image as a stream, as an array and as a buffer and compare the results. The buffer cases matter most: a non-zero position, a limit below capacity, a direct buffer and a read-only one, with the position and limit checked afterwards and a second decode of the same buffer. Image data containing 0xFF bytes, read one at a time, would guard the mask.

@@ -1,5 +1,7 @@
 /*
- * Decodes an InputStream into a bitmap resource through ImageDecoderPool. decode wraps the stream
+ * Decodes encoded image data into a bitmap resource through ImageDecoderPool. The source may be an
+ * InputStream, a byte array or a ByteBuffer; the last two are read through a stream of their own,
+ * and a ByteBuffer keeps its position. handles declines any other source. decode wraps the stream
  * in a buffered stream backed by BufferArrayPool, then an ExceptionCatchingStream, then a
  * MarkLimitedInputStream. It passes the result to the pool's decode together with an
  * ExceptionCatchingCallback, which rethrows any IOException the catching stream recorded. The
@@ -11,8 +13,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class StreamBitmapDecoder implements DataDecoder {
     public final ImageDecoderPool decoder;
@@ -27,12 +31,14 @@
     public boolean handles(Object source, LoadOptions options) {
         ImageDecoderPool imageDecoderPool = this.decoder;
         imageDecoderPool.handles();
-        return true;
+        return source instanceof InputStream
+                || source instanceof byte[]
+                || source instanceof ByteBuffer;
     }
 
     @Override
     public DecodedResource decode(Object source, int width, int height, LoadOptions options) throws IOException {
-        InputStream stream = (InputStream) source;
+        InputStream stream = openStream(source);
         // Reuse an already buffered stream; a newly created wrapper is released after decoding.
         final RecyclableBufferedInputStream bufferedStream;
         final boolean ownsBufferedStream;
@@ -60,6 +66,18 @@
                 bufferedStream.b();
             }
         }
+    }
+
+    // Gives the source as a stream. An InputStream is returned as it is; in-memory data gets a new
+    // stream that holds nothing to release.
+    private static InputStream openStream(Object source) {
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer) source);
+        }
+        return (InputStream) source;
     }
 
     public static class ExceptionCatchingCallback implements ImageDecoderPool.DecodeCallbacks {
@@ -93,4 +111,38 @@
             throw (T) thrown;
         }
     }
+
+    // Reads a ByteBuffer from its position to its limit. It works on a duplicate, so the caller's
+    // buffer keeps both and can be decoded again.
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte apart from the end marker.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
 }
